Picking up stored sessions does needless work and lives in two drifting copies. Each pass opens the test cycle file of every stored session except the active one, even those already being uploaded, and logs a missing or unreadable file for sessions it then ignores. This repeats on every network connection. Only sessions that are really being picked up should have their file read or mentioned in the log. Offline and crashed sessions should follow the same rules, including the same "failed to read testcycle file" message. Which sessions get uploaded, and with which test cycle, must not change.

I start with what uploadStoredSessions does today. It builds a map of known sessions by key, walks the keys from QaStorage.listCurrentSessions, skips the active one, and for every other key opens the test cycle file and reads an int and a string from it. Only after that does it ask whether the key is already known. If it is, the freshly read TestCycle is simply thrown away.

The cause is therefore an ordering mistake more than a missing check. The test that prevents duplicate dispatchers exists and works, but it sits below the disk access it could have prevented. The comment beside it says that repeated calls happen, for instance on every network connection, so the wasted reads recur for as long as a stored session stays tracked. On a device with a flaky connection and a few pending sessions, that is steady file traffic for no result.

The log suffers in the same way. A tracked session whose directory has no test cycle file produces "testcycle file not found" on each pass, although nothing is being started for it. Anyone reading the log would reasonably think a session has just been picked up without its cycle. Moving the membership test ahead of the read removes both the traffic and the misleading line.

uploadCrashedSessions carries the same body again, with the same ordering. The copies have already drifted: one says "failed to read testcycle file", the other "failed to open testcycle file", for exactly the same catch clause. One gathers its keys from a copy of the session list and the other from the live list. Swapping the order in both places would cure the reads but leave two bodies to drift further, so I prefer to have the rules written once.

The obvious shared shape would be one method that takes the whole listing and loops over it. I decide against that, because it would tie the helper to whatever type the two QaStorage listing methods return, and the loops only tell me that they can be iterated as strings. A helper that handles a single key avoids the question. Each public or private entry point keeps its own loop over its own listing and hands over one key at a time.

So resumeSession takes a key, the set of tracked keys and a word for the kind of session. It returns at once for the active session or a tracked key; otherwise it creates the QaSession, adds it to sessions and logs the start. The kind is only used in the log text, so "Starting upload of offline session " and "Starting upload of crashed session " come out just as they do now, still followed by the key.

Take two stored keys, a and b, where a already has a dispatcher and b does not, and let b's file hold 7 and "Beta". Today the first pass opens both files, discards what it read for a, and creates a session for b with the cycle built from 7 and "Beta". A second pass opens both files again and creates nothing. With the new order the first pass opens only b's file and creates the same session; the second pass, with b now among the tracked keys, opens no file at all.

Now take a damaged file of two bytes for an untracked key. readInt runs out of data and throws an EOFException, which is an IOException, so the session is still created, with a null cycle. That outcome stays. The message for an offline session is unchanged, while for a crashed one it turns from "failed to open testcycle file" into "failed to read testcycle file". That is the more accurate wording, since the file did open, and it is the only log text that changes.

There is a small trap in moving the reading into its own method. Returning the TestCycle straight from inside the try block looks tidier, but if closing the stream then failed, the IOException would be caught and the method would fall through to null, losing a cycle that had been read properly. At present the variable is assigned before the close, so the value survives. I keep the local variable and return it after the catches, which preserves that behaviour.

For the known sessions a map is more than is needed, since nothing ever looks at its values. A set of keys says what is meant, and HashSet accepts a null key just as HashMap does, so a session without a key yet would be no new problem. I gather the keys from a copy of the list for both kinds. The existing comment justifies that copy by the additions made further down, but those happen after the gathering loop has ended, so I reword it to speak of the live list changing while keys are collected.

The check against the active session could look redundant if that session is always in the list as well. I keep it separate all the same. It is an explicit rule today, and dropping it would make correctness depend on how the list is maintained elsewhere. The same expression also stands in cleanCompletedSessions, where a mistake would mean cleaning the session in use, so it makes sense for all three places to ask one small method, isActiveSession, instead of spelling the condition out.

On threading, both upload methods are synchronized and stay so, which means the helpers that read and extend sessions run under the same monitor as now. I leave the helpers themselves unsynchronized and private. cleanCompletedSessions takes no lock today; calling isActiveSession from it evaluates the same condition it evaluates now, so nothing gets better or worse there, and widening the locking would be a separate decision.

Callers have nothing to adapt to. uploadStoredSessions keeps its name, signature and visibility, and the file layout of an int followed by a modified UTF-8 string is read exactly as before, so saved sessions remain usable. uploadCrashedSessions carries an unused warning suppression and probably has no caller at the moment. I neither wire it in nor delete it, because whether crashed sessions need their own pass is a different question from how a pass behaves.

A test should pin down the order first: with one tracked and one untracked key, only the untracked one gets a new session, and the tracked one causes no test cycle message even when its file is absent. A second pass should add nothing to the session list. Beyond that, a valid file should give its cycle to the new session, while missing and truncated files should both still give a session with a null cycle. Finally, the active key should be neither resumed nor handed to the cleaner.

@@ -39,9 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -302,43 +302,12 @@
      * Uploads sessions stored by QaStorage which aren't connected to the current active session.
      */
     public synchronized void uploadStoredSessions() {
-        Map<String, AbstractSession> knownSessions = new HashMap<String, AbstractSession>();
-        // Iterates a copy because new sessions are added to the live list in the loop below.
-        ArrayList<AbstractSession> sessionsCopy = new ArrayList<AbstractSession>(sessions);
-        for (AbstractSession session : sessionsCopy)
-            knownSessions.put(session.getSessionKey(), session);
+        Set<String> trackedKeys = trackedSessionKeys();
 
         // Unknown sessions => create session dispatchers for them, they will take care of automatic
         // retrying
         for (String key : QaStorage.listCurrentSessions(this)) {
-            // Skip active session
-            if (activeSession != null && key.equals(activeSession.getSessionKey()))
-                continue;
-
-            File sessionDir = new File(key);
-            File sessionTestCycleFile = new File(sessionDir, TEST_CYCLE);
-            // Read testCycle from file
-            TestCycle testCycle = null;
-            try (DataInputStream stream = new DataInputStream(new BufferedInputStream(
-                        new FileInputStream(sessionTestCycleFile)))) {
-
-                // File layout is an int followed by a modified UTF-8 string, as written by
-                // DataOutputStream; the stream is closed also when a read fails.
-                testCycle = new TestCycle(stream.readInt(), stream.readUTF());
-            } catch (FileNotFoundException e) {
-                LibLog.i(TAG, "testcycle file not found");
-            } catch (IOException e) {
-                LibLog.i(TAG, "failed to read testcycle file");
-            }
-
-            // Keys already tracked are skipped, so repeated calls, such as on every network
-            // connection, add no duplicate dispatchers.
-            if (!knownSessions.containsKey(key)) {
-                // Create dispatcher, let it do its job
-                sessions.add(new QaSession(this, key, testCycle));
-
-                LibLog.d(TAG, "Starting upload of offline session " + key);
-            }
+            resumeSession(key, trackedKeys, "offline");
         }
     }
 
@@ -347,38 +316,64 @@
      */
     @SuppressWarnings("unused")
     private synchronized void uploadCrashedSessions() {
-        Map<String, AbstractSession> knownSessions = new HashMap<String, AbstractSession>();
-        for (AbstractSession session : sessions) {
-            knownSessions.put(session.getSessionKey(), session);
-        }
+        Set<String> trackedKeys = trackedSessionKeys();
 
         for (String key : QaStorage.listCrashedSessions(this)) {
-            // Skip active session
-            if (activeSession != null && key.equals(activeSession.getSessionKey()))
-                continue;
-
-            // Read testCycle from file
-            File sessionDir = new File(key);
-            File sessionTestCycleFile = new File(sessionDir, TEST_CYCLE);
-            TestCycle testCycle = null;
-
-            try (DataInputStream stream = new DataInputStream(new BufferedInputStream(
-                        new FileInputStream(sessionTestCycleFile)))) {
-
-                testCycle = new TestCycle(stream.readInt(), stream.readUTF());
-            } catch (FileNotFoundException e) {
-                LibLog.i(TAG, "testcycle file not found");
-            } catch (IOException e) {
-                LibLog.i(TAG, "failed to open testcycle file");
-            }
-
-            // Unknown sessions => create session dispatchers for them, they will take care of retrying
-            if (!knownSessions.containsKey(key)) {
-                QaSession s = new QaSession(this, key, testCycle);
-                sessions.add(s);
-                LibLog.d(TAG, "Starting upload of crashed session " + key);
-            }
-        }
+            resumeSession(key, trackedKeys, "crashed");
+        }
+    }
+
+    /**
+     * Collects the keys of all sessions which already have a dispatcher.
+     */
+    private Set<String> trackedSessionKeys() {
+        Set<String> keys = new HashSet<String>();
+        // Iterates a copy so that a change to the live list does not disturb the loop.
+        for (AbstractSession session : new ArrayList<AbstractSession>(sessions))
+            keys.add(session.getSessionKey());
+        return keys;
+    }
+
+    private boolean isActiveSession(String key) {
+        return activeSession != null && key.equals(activeSession.getSessionKey());
+    }
+
+    /**
+     * Creates a dispatcher for the stored session unless it is active or already tracked.
+     *
+     * @param key         key of the stored session
+     * @param trackedKeys keys of sessions which already have a dispatcher
+     * @param kind        kind of session, used for logging only
+     */
+    private void resumeSession(String key, Set<String> trackedKeys, String kind) {
+        // Checked before touching the disk, so repeated calls, such as on every network
+        // connection, neither add duplicate dispatchers nor read files again.
+        if (isActiveSession(key) || trackedKeys.contains(key))
+            return;
+
+        // Create dispatcher, it will take care of uploading and retrying
+        sessions.add(new QaSession(this, key, readTestCycle(key)));
+        LibLog.d(TAG, "Starting upload of " + kind + " session " + key);
+    }
+
+    /**
+     * Reads the test cycle of a stored session (null if its file is missing or unreadable).
+     */
+    private TestCycle readTestCycle(String key) {
+        File testCycleFile = new File(new File(key), TEST_CYCLE);
+        TestCycle testCycle = null;
+        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(testCycleFile)))) {
+
+            // File layout is an int followed by a modified UTF-8 string, as written by
+            // DataOutputStream; the stream is closed also when a read fails.
+            testCycle = new TestCycle(stream.readInt(), stream.readUTF());
+        } catch (FileNotFoundException e) {
+            LibLog.i(TAG, "testcycle file not found");
+        } catch (IOException e) {
+            LibLog.i(TAG, "failed to read testcycle file");
+        }
+        return testCycle;
     }
 
     /**
@@ -437,7 +432,7 @@
     public void cleanCompletedSessions() {
         for (String key : QaStorage.listCompletedSessions(this)) {
             // Skip active session
-            if (activeSession != null && key.equals(activeSession.getSessionKey()))
+            if (isActiveSession(key))
                 continue;
             sessionCleaner.clean(key);
         }
